A ScheduledJobInfo is meant to be one fixed snapshot of a job's state, but its schedules are not fixed. The object keeps whatever collection the caller passed. Any later change to that collection, or to the collection returned by getSchedules, silently alters the snapshot and its hash code. An info that sits in a hash-based set or map can then no longer be found. Equality over schedules also depends on the caller's collection type rather than on the schedules themselves. The schedules should be frozen when the info is built and compared by their content.

Today the sixteen-argument constructor assigns `this.schedules = schedules` directly. The field comment even warns that the field "follows any change made to that collection". Both convenience constructors pass `job.getSchedules()` or `update.getSchedules()` straight through, so the info shares its schedules with the job or update it came from. `getSchedules` then hands that same reference to every reader. The header of the class calls this object "one snapshot" and says the registry hands these out from `create` and its lookups. A snapshot whose schedule list can still be changed by the job, the registry or any reader is not a snapshot.

The sharpest effect is on `hashCode`. It feeds `schedules` into Guava's `Objects.hashCode`, so the hash is computed from the collection's current contents. Take a caller that builds an info from an `ArrayList` holding one schedule s1, puts the info into a `HashSet`, and then adds s2 to its list. Under the present lines, `info.getSchedules().size()` becomes 2 and the hash changes. The set keeps the info in the bucket for the old hash, so `contains(info)` can now be false. Under the new lines the info holds its own copy: `getSchedules()` still has one element and the hash is the one computed at construction.

The second weakness is in `equals`. It calls `Objects.equal(schedules, that.schedules)`, which falls through to the collection's own `equals`. What that means depends entirely on the runtime type the caller chose. A `List` compares with other lists element by element. A `Set` compares only with sets. A plain `Collection` wrapper such as `Collections.unmodifiableCollection` does not override `equals` at all, so it compares by identity. Suppose two infos carry `Collections.unmodifiableCollection` views over equal lists of the same schedules. Today they are unequal even though every field has the same content. After the change both hold a copied `List` and they compare equal. It is also odd that a `List` and a `Set` with the same schedules make two otherwise identical infos unequal. Normalising to one concrete shape inside the class fixes this.

I considered a few ways to address it. Leaving the field alone and documenting the hazard is what the code does now, and it does not help anyone. I could exclude `schedules` from `equals` and `hashCode`, but that would make two infos with different schedules equal, and the class deliberately covers all sixteen fields. Copying at construction removes both the aliasing and the type-dependent equality at once. The class is the only place that can guarantee this, since it owns the field.

For the copy itself I could use Guava's `ImmutableList.copyOf`, because Guava is already on the classpath through `com.google.common.base.Objects`. But `ImmutableList` rejects null elements and would throw where today's code accepts whatever it is given. I do not want to add a new exception for inputs callers may rightly pass. `new ArrayList<Schedule>(schedules)` wrapped in `Collections.unmodifiableList` copies any elements, nulls included, keeps the source's iteration order, and refuses mutation through the getter. Both come from the standard library, so the only new imports are `ArrayList`, `Collections` and `List`.

A null `schedules` argument is tolerated today: the constructor stores it and `Objects.equal` and `Objects.hashCode` are null-safe. `new ArrayList<>(null)` would throw. So the copying helper returns null for a null input and leaves that case exactly as it is now. I am not annotating the helper's return as nullable, because the field and the getter have never been annotated that way. I only want to keep the existing behaviour, not advertise nulls as part of the contract.

The field type becomes `List<Schedule>` internally, while `getSchedules` keeps its declared return type `Collection<Schedule>`. Any code that reads the getter as a `Collection` still compiles and sees the same elements. The one difference a caller can notice is that calling `add`, `remove` or `clear` on the returned collection now throws `UnsupportedOperationException` instead of quietly changing the snapshot. That is the point of the change, and I note it in the getter's comment. The constructors' parameter types stay `Collection<Schedule>`, so nothing about what callers pass has to change.

Order becomes part of equality. Two infos are equal only if their schedules match in the same order, because both sides are now lists. For callers that already passed lists, nothing changes. For callers that passed sets, the order is whatever the set iterated at construction time. Two `HashSet`s holding the same schedules usually iterate alike, but with different capacities they need not. In that narrow case two infos that were equal before could now differ. I think that trade is acceptable: a `Set`-typed schedules collection is probably rare here, and an order-sensitive, content-based comparison is far easier to reason about than today's type-dependent one. The equals comment should say that schedules are compared as ordered lists.

The hash follows the same list. `List.hashCode` is defined element by element in order, so equal lists hash alike and `equals` and `hashCode` stay consistent. I do not need to touch the `hashCode` body. It already passes `schedules` to `Objects.hashCode`, and that field is now the copy.

The policies `repeats`, `retry`, `keepingPolicy` and `options`, and the time values, are still kept as given references. `Instant` and `Duration` are immutable, so there is nothing to copy there. The policy objects are probably value-like and not collections, so copying them is outside this fix. The header comment currently says "collections and policies are kept as given references". That sentence would become false, so I rewrite it: schedules are copied into an unmodifiable list, and policies remain as given.

One more comment has to change: the field's own javadoc, which describes exactly the aliasing I am removing. It should instead say that the field holds an unmodifiable copy taken at construction.

The existing test builds an info by hand from a `schedules` collection and asserts it equals `new ScheduledJobInfo(job)`. Both sides now go through the same copy. As long as the job returns the same or an equal ordered collection, which is probably how the test fixture is built, the two copied lists are equal and the assertion holds. The same applies to the update-based comparison.

A new test should pin down the aliasing fix directly. Build an info from a mutable `ArrayList` containing one schedule, record `hashCode()`, add a second schedule to the source list, and assert that `getSchedules()` still has size 1 and the hash is unchanged. It should also check that `getSchedules().add(...)` throws `UnsupportedOperationException`. A second case should build two infos whose schedules are `Collections.unmodifiableCollection` views over equal lists and assert they are equal with equal hashes, which fails under the present code. A third case should pass `null` schedules and assert that construction succeeds and `getSchedules()` returns null, so the tolerated-null behaviour does not regress.

@@ -4,15 +4,20 @@
  * constructors build the initial pending state from a ScheduledJob or a ScheduledJobUpdate, with
  * attempt 0, no begin or end time, not interruptible, an empty message, zero duration and both
  * timestamps at 0. These are the values ScheduledJobRegistry returns from create and its lookups.
- * Fields are final but collections and policies are kept as given references. equals and hashCode
- * both cover all sixteen fields.
+ * Fields are final. The schedules are copied into an unmodifiable list when the state is built, so
+ * the snapshot no longer follows the caller's collection and cannot be changed through
+ * getSchedules; policies are still kept as given references. equals and hashCode both cover all
+ * sixteen fields, with the schedules compared as ordered lists.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi;
 
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -34,9 +39,12 @@
     @Nullable
     private final Instant endTime;
     /**
-     * Stored as the caller's collection, so it follows any change made to that collection.
-     */
-    private final Collection<Schedule> schedules;
+     * Unmodifiable copy of the caller's collection taken at construction, in the caller's iteration
+     * order. Later changes to the source collection do not reach this state, so equals and hashCode
+     * stay stable for the lifetime of the object. <code>null</code> only if <code>null</code> was
+     * passed in.
+     */
+    private final List<Schedule> schedules;
     private final RepeatPolicy repeats;
     private final RepeatPolicy retry;
     private final String name;
@@ -82,7 +90,7 @@
         this.attempt = attempt;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        this.schedules = schedules;
+        this.schedules = copySchedules(schedules);
         this.repeats = repeats;
         this.retry = retry;
         this.name = name;
@@ -152,7 +160,27 @@
     }
 
     /**
+     * Takes a snapshot of the given schedules so that later changes to the caller's collection do
+     * not leak into this state, and so that the state itself cannot be changed through
+     * {@link #getSchedules()}. The copy keeps the iteration order of the source, which becomes the
+     * order compared by equals and hashed by hashCode. Elements are copied as they are, without
+     * any check, and a <code>null</code> collection stays <code>null</code> as it always has.
+     *
+     * @param schedules расписания, переданные в конструктор, может быть <code>null</code>
+     * @return неизменяемая копия расписаний или <code>null</code>, если передан <code>null</code>
+     */
+    private static List<Schedule> copySchedules(Collection<Schedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Schedule>(schedules));
+    }
+
+    /**
      * Описание расписаний.
+     * <p>
+     * Returns the unmodifiable copy taken at construction; attempts to change it throw
+     * {@link UnsupportedOperationException} instead of altering this state.
      */
     public Collection<Schedule> getSchedules() {
         return schedules;
@@ -247,6 +275,8 @@
         ScheduledJobInfo that = (ScheduledJobInfo) o;
         // Primitives and the status enum are compared with == first, then reference fields with
         // the null-safe Objects.equal, since begin/end time, message and duration may be null.
+        // The schedules are always our own list copies, so they are compared element by element
+        // in order, whatever collection type the caller originally passed.
         return attempt == that.attempt && interruptible == that.interruptible && startedAt == that.startedAt && finishedAt == that.finishedAt && status == that.status &&
                 Objects.equal(key, that.key) && Objects.equal(beginTime, that.beginTime) && Objects.equal(endTime, that.endTime) && Objects
                 .equal(schedules, that.schedules) && Objects.equal(repeats, that.repeats) && Objects.equal(retry, that.retry) && Objects.equal(name, that.name) && Objects
